After a rewarded ad has been shown, the provider keeps holding it and still reports itself as loaded, although a rewarded ad can be displayed only once. A second show therefore goes out with a spent ad. A shown ad should no longer count as loaded, and once it closes or fails to display, the next one should be fetched automatically, without calling the load callback, unless the caller has already started a load. Showing with nothing available must also tell any kind of show listener, or quietly do nothing without one, instead of throwing.

The provider holds one ad in rewardedAd. A successful load fills it, a failed load sets it to null, and show reads it without ever clearing it. The header comment says as much: isLoaded stays true after a show until a later load fails. That would be fine for a reusable object, but a Google Mobile Ads rewarded ad is good for a single display. From the first show onwards the provider is advertising something it can no longer deliver.

Take a provider whose load has succeeded. The first show displays the ad and the user closes it. Under the present lines rewardedAd is still the same object, so a second show passes the guard, attaches new callbacks and calls the SDK on the spent ad. The SDK probably answers through onAdFailedToShowFullScreenContent, so the listener gets onFailed with an SDK message. The caller had no warning, because by the provider's own account an ad was loaded.

The first half of the remedy is to let go of the ad at the moment of showing. I take it into a local ad for the guard, the callbacks and the display call, and set rewardedAd to null just before ad.show. Clearing it in the dismissal callback instead would leave a window while the ad is on screen in which isLoaded is still true, and would need the same care in the failure callback. Clearing first also covers a failure that the SDK reports before show returns.

Clearing alone would make the state honest but leave the provider empty after every show. The natural moment to fetch the next ad is when the current one closes or fails to display, since the user is then back in the app and there is time before the next reward is offered. So both of those callbacks end with a call to refill, using the activity that was passed to show.

The refill must not behave like a caller's load. The stored callback has probably already had its onLoaded, and some callers may show the ad straight from there; calling it again unasked could put a second ad on screen by surprise. I therefore move the SDK request into requestAd with an isRefill flag. A refill that succeeds only stores the ad. A refill that fails returns before the line that drops the held ad, so it cannot throw away one that a caller's own load delivered in the meantime. There is no retry after a failed refill; the caller can still call load as before.

A caller may well already call load from onDismissed. To avoid asking for two ads in that case, the listener is told first and refill runs second. It gives up if an ad is held or if requestsInFlight is above zero. The counter goes up in requestAd and down in both result callbacks. I prefer a counter to a boolean because nothing stops a caller from starting two loads, and the first result would reset a boolean while the second request is still open. A load called while a refill is running still sends its own request, so its callback gets its own result; that costs one spare request, and if the load fails after the refill has delivered, the refilled ad is dropped.

With the new lines the earlier example runs differently. At the first show rewardedAd becomes null. On dismissal, with no load started by the listener, requestsInFlight is 0, so refill sends a request and the count becomes 1. When the ad arrives the count returns to 0 and rewardedAd holds a fresh ad, so a second show displays it. If the second show comes before that, it takes the branch for an empty provider.

That branch now matters more, because an empty provider becomes an ordinary state between shows. Today it casts showListener to RewardedManager.RewardedAdListener, so any other listener type, or null, throws before anything is reported. Take a plain ShowListener and a provider with nothing loaded: now it gets a ClassCastException, afterwards it gets onFailed with "No reward ads in app pools". A RewardedAdListener still receives onAdError with the same text, and a null listener simply means nobody is told.

There are limits on the refill. The activity passed to show may be null, and by the time the ad closes it may be finishing or destroyed, for instance if the listener calls finish. In those cases refill does nothing, and the provider stays empty until the next load. A null activity is still handed on to the SDK as it is now. A provider without an ad unit id returns from load before any request and can never hold an ad, so it never refills either.

RewardedManager constructs providers either with a fixed example unit or with unit.adUnit, and neither the constructor nor any public signature changes. What still has to be checked is whether it keeps a provider between shows. If it builds a new one for each ad, the refilled ad would go unused and cost a needless request.

A test should pin down that isLoaded is false as soon as show has been called, that dismissal and failure to display each lead to exactly one request, and that a load started inside onDismissed prevents the refill. It should also check that neither refill outcome touches the load callback, that a failed refill leaves an ad that was loaded meanwhile in place, and that an empty provider reports to onAdError or onFailed according to the listener's type and does not throw for null.

@@ -2,8 +2,9 @@
  * Loads an Ad Manager rewarded ad and shows it with reward handling. load stores the callback, and
  * a successful load stores the ad that show and isLoaded then read. show attaches full-screen
  * callbacks, then displays the ad with a RewardEarnedListener built from the given load listener.
- * The held ad is cleared only by a failed load, so isLoaded stays true after a show until such a
- * failure.
+ * An ad can be displayed only once, so show gives up the held ad, and a replacement is requested
+ * when that ad closes or fails to show. isLoaded is therefore false from a show until the next ad
+ * arrives. A failed load clears the held ad too; a failed refill does not.
  */
 package ads.callback
 
@@ -23,9 +24,14 @@
 class RewardedAdProvider(private val adUnitId: String?) : RewardedAd {
     private var rewardedAd: GmsRewardedAd? = null
     /**
-     * Replaced on each load call; a load result goes to whichever callback was stored last.
+     * Replaced on each load call; a load result goes to whichever callback was stored last. The
+     * result of a refill goes to no callback.
      */
     private var callback: RewardedLoadCallback? = null
+    /**
+     * Requests sent but not yet answered, counting both load calls and refills.
+     */
+    private var requestsInFlight = 0
 
     override fun load(activity: Activity, callback: RewardedLoadCallback?): RewardedAd {
         this.callback = callback
@@ -35,18 +41,35 @@
             return this
         }
 
+        requestAd(activity, adUnitId, isRefill = false)
+        return this
+    }
+
+    /**
+     * Asks the SDK for one ad. A refill only stores the ad it gets and reports nothing.
+     */
+    private fun requestAd(activity: Activity, unitId: String, isRefill: Boolean) {
+        requestsInFlight++
         val builder = AdRequest.Builder()
         GmsRewardedAd.load(
             activity,
-            adUnitId,
+            unitId,
             builder.build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: GmsRewardedAd) {
+                    requestsInFlight--
                     this@RewardedAdProvider.rewardedAd = rewardedAd
-                    this@RewardedAdProvider.callback?.onLoaded(this@RewardedAdProvider)
+                    if (!isRefill) {
+                        this@RewardedAdProvider.callback?.onLoaded(this@RewardedAdProvider)
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    requestsInFlight--
+                    // A failed refill must not drop an ad that a load call got in the meantime.
+                    if (isRefill) {
+                        return
+                    }
                     this@RewardedAdProvider.rewardedAd = null
                     // Failure drops any earlier ad, so isLoaded turns false and show takes its
                     // error path.
@@ -54,29 +77,49 @@
                 }
             }
         )
-        return this
+    }
+
+    /**
+     * Requests the next ad after a show, unless one is already held or on its way.
+     */
+    private fun refill(activity: Activity?) {
+        if (adUnitId == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (rewardedAd == null && requestsInFlight == 0) {
+            requestAd(activity, adUnitId, isRefill = true)
+        }
     }
 
     override fun show(activity: Activity?, showListener: ShowListener?, loadListener: LoadListener?) {
-        // Callers must pass a RewardedManager.RewardedAdListener here; a listener of any other
-        // type, or null, makes the cast throw before the error is reported.
-        if (adUnitId == null || rewardedAd == null) {
-            (showListener as RewardedManager.RewardedAdListener).onAdError("No reward ads in app pools")
+        val ad = rewardedAd
+        if (adUnitId == null || ad == null) {
+            // Only a RewardedAdListener has onAdError; any other listener is told by onFailed.
+            val message = "No reward ads in app pools"
+            val errorListener = showListener as? RewardedManager.RewardedAdListener
+            if (errorListener != null) {
+                errorListener.onAdError(message)
+            } else {
+                showListener?.onFailed(message)
+            }
             return
         }
 
         // These callbacks are attached before the show below, so they are in place when showing
         // starts.
-        rewardedAd?.setFullScreenContentCallback(
+        ad.setFullScreenContentCallback(
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    // The listener goes first, so a load it starts makes the refill unnecessary.
                     showListener?.onDismissed()
+                    refill(activity)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     showListener?.onFailed(adError.message)
+                    refill(activity)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -86,9 +129,12 @@
             }
         )
 
+        // The ad is spent from here on, however the show ends.
+        rewardedAd = null
+
         // The reward goes through RewardEarnedListener, which is given the load listener, not the
         // show listener.
-        rewardedAd?.show(activity, RewardEarnedListener(loadListener))
+        ad.show(activity, RewardEarnedListener(loadListener))
     }
 
     override val isLoaded: Boolean
